When a badge has no receive time, its display text is borrowed from another badge, and the helpers that do this disagree. The share list's year and month-day labels anchor an untimed badge to the closest earlier timed badge. The single-date labels anchor it to the next timed badge, and they scan the whole list, so they can borrow a date from a different category. The same badge can therefore read "before May 2019" in one place and "before March 2018" in another. Every untimed badge should take its "before" date from the next timed badge in its own category, and use the existing fallback only when no such badge exists.

Three places in this class turn a missing receive_time into text: getSpaceReceiveTime (reached from getReceiveTime with a BadgeListForm), getYearMonthDayReceiveTime, and the static dealMonthDayReceiveTime. The first two scan forward from the badge's position and take the first badge with receive_time > 0, appending "之前". getSpaceReceiveTime starts at position + 1 and getYearMonthDayReceiveTime at position itself. Since the badge at position has no time, both really start at the next badge. dealMonthDayReceiveTime instead walks each category in list order and carries lastModel forward, so an untimed badge borrows from the closest earlier timed badge.

A badge only lacks a time when it was received before times were recorded, and the fallback text says as much ("2018.3.1之前", "3月之前"). For such a badge, "before <date>" is only true if the date belongs to something received after it. The list is probably ordered by receive time, oldest first. In that order the next timed badge is the first thing known to be later, and that is the date that bounds the untimed badge from above. Looking backwards gives a date that is, if anything, earlier than the badge, which makes "之前" wrong. Two of the three helpers already look forward, so the cheapest consistent rule is to make dealMonthDayReceiveTime do the same rather than flip the other two.

The second inconsistency is scope. dealMonthDayReceiveTime groups by category_id and never borrows across categories. The forward scans in getSpaceReceiveTime and getYearMonthDayReceiveTime walk the raw list and accept a timed badge of any category. In a mixed list, an untimed yoga badge can then be labelled with the date of an unrelated badge that happens to sit after it. I want all three to borrow only within the badge's own category.

Here is an example with one category A, list order b0 (no time), b1 (a timestamp on 10 May 2019 in the device zone), b2 (no time). Today dealMonthDayReceiveTime gives b0 "2018年" and "3月之前", because nothing timed comes before it. It gives b2 "2019年" and "5月之前". getYearMonthDayReceiveTime for the same list gives b0 "2019年5月10日之前" and b2 "2018年3月1日之前", exactly the reverse. After the change, dealMonthDayReceiveTime gives b0 "2019年" and "5月之前", and b2 gets the fallback "2018年" and "3月之前". That matches the full-date helper badge for badge.

Now a mixed list: a0 (category A, no time), x0 (category B, timed 2 January 2020), a1 (category A, timed 10 May 2019). Today getSpaceReceiveTime for position 0 borrows x0 and returns x0's date plus "之前". getYearMonthDayReceiveTime returns "2020年1月2日之前". After the change both skip x0, borrow a1, and return a1's date plus "之前", for example "2019年5月10日之前".

For the forward scan I add one private static helper. It takes the list, a start index and the badge whose category counts, and returns the first badge from start onward that has receive_time > 0 and the same category_id, or null. Category equality uses TextUtils.equals, which the file already imports through TextUtils. It treats two null ids as equal, just as the HashMap grouping in dealMonthDayReceiveTime puts every badge without a category_id into one shared group. The three helpers therefore agree even for badges that have no category.

getSpaceReceiveTime keeps starting at position + 1 and compares against this, the badge asking for its time. getYearMonthDayReceiveTime keeps starting at position and compares against itemData, the badge it already fetched with data.get(position). Each method's own starting point and owner stay as they are. Its null-list check, its result for a timed badge, its "yyyy年M月d日" formatter and its fallback getSpaceYear() + "3月1日之前" stay too. getSpaceReceiveTime keeps "yyyy.M.d" through CommonUtil.formatTimestamp and its "2018.3.1之前" fallback.

For dealMonthDayReceiveTime I don't call the helper for every untimed badge, since that would rescan the group each time. I walk each category list from its last index down to 0 and carry nextModel instead of lastModel. A timed badge sets its own yearReceiveTime and monthDayReceiveTime and becomes nextModel. An untimed badge copies nextModel.yearReceiveTime and formats nextModel with the "M月" pattern plus "之前". If no timed badge follows it in the category, it gets getSpaceYear() and "3月之前". Going backwards guarantees that nextModel's yearReceiveTime is already filled in when it is copied, which the old forward walk relied on in the same way.

I considered building a reversed copy of each group or rescanning with the new helper. Both produce the same labels, but the index loop is shorter and allocates nothing. Results are still written into the badges in place, so the caller that passes badgeForm.getBadgeList() and then reads the badges sees the new labels without any change on its side. The map keys, the three formatters and the text patterns do not change, only which badge supplies the month.

Edge cases: an empty category group simply skips the loop. A group where every badge is timed comes out exactly as today, because only the untimed branch changed. A group where every badge is untimed gets the fallback for all of them, as today. If position is the last index, getSpaceReceiveTime's scan starting at position + 1 finds nothing and falls back, as before. getYearMonthDayReceiveTime still throws from data.get when position is out of range, as its comment says. A null list passed to getSpaceReceiveTime still fails on size(), as it does now. I am not adding guards that the task does not ask for.

Comments have to follow the behaviour. The class header now says the borrowed time comes from the next badge in the same category. getSpaceReceiveTime's Javadoc gains the category restriction. getYearMonthDayReceiveTime's comment keeps its note about scanning from position and adds that only the same category counts. dealMonthDayReceiveTime's Javadoc now says "closest later" and "no timed badge comes after it". The inline comment about order mattering is reworded for the backward walk.

Nothing public changes shape. getReceiveTime(SimpleDateFormat), the image getters, the status helpers and every field keep their names and behaviour. The new helpers are private static. Callers such as the series dialog, which formats a timed badge directly with its own formatter, are unaffected, because the timed path is unchanged everywhere.

A test should build the b0/b1/b2 list above and check that dealMonthDayReceiveTime and getYearMonthDayReceiveTime name the same month for each badge. It should check the mixed-category list, so that neither forward scan borrows from category B, and include a case with null category_id on several badges to confirm they borrow from each other. It should also assert that an all-timed group keeps the labels it had before.

@@ -2,9 +2,9 @@
  * Models one badge: status codes 1 to 4, gray and highlight images, progress, and the time it was
  * received, in seconds. Image getters prefer a local file from BadgeImageManager and fall back to
  * the server URL. Several helpers build display text for the receive time. When a badge has none,
- * they borrow a nearby badge's time followed by "之前" (before), or use fixed fallback text.
- * dealMonthDayReceiveTime writes year and month-day strings into every badge of a list, working
- * per category.
+ * they borrow the time of the next badge in the same category that has one, followed by "之前"
+ * (before), or use fixed fallback text. dealMonthDayReceiveTime writes year and month-day strings
+ * into every badge of a list, working per category.
  */
 package com.rendalor.h2.model;
 
@@ -148,30 +148,25 @@
     }
 
     /**
-     * Looks for the first badge after position with a positive receive_time and shows its date
-     * followed by "之前"; if none is found, fixed fallback text is returned.
+     * Looks for the first badge after position that shares this badge's category and has a
+     * positive receive_time, and shows its date followed by "之前"; if none is found, fixed
+     * fallback text is returned.
      */
     private String getSpaceReceiveTime(BadgeListForm badgeListForm, int position) {
         List<BadgeInfo> list = badgeListForm.getBadgeList();
-        long tempTime = 0;
-        // Starts after position because the current badge has no time of its own.
-        for (int i = position + 1; i < list.size(); i++) {
-            BadgeInfo data = list.get(i);
-            long receiveTime = data.receive_time;
-            if (receiveTime > 0) {
-                tempTime = receiveTime;
-                break;
-            }
-        }
-        if (tempTime > 0) {
-            return CommonUtil.formatTimestamp(tempTime, "yyyy.M.d") + "之前";
+        // Starts after position because the current badge has no time of its own, and only
+        // borrows from a badge of the same category.
+        BadgeInfo nextModel = findNextReceived(list, position + 1, this);
+        if (nextModel != null) {
+            return CommonUtil.formatTimestamp(nextModel.receive_time, "yyyy.M.d") + "之前";
         }
         return "2018.3.1之前";
     }
 
     /**
-     * Unlike getReceiveTime, this scans from position itself, not the next index. A null list
-     * gives ""; position must lie inside the list or data.get throws.
+     * Unlike getReceiveTime, this scans from position itself, not the next index. Only badges of
+     * the same category as the one at position are borrowed from. A null list gives "";
+     * position must lie inside the list or data.get throws.
      */
     public String getYearMonthDayReceiveTime(List<BadgeInfo> data, int position) {
         if (null == data) {
@@ -184,16 +179,9 @@
         if (itemData.receive_time > 0) {
             return itemData.getReceiveTime(dateFormat);
         } else {
-            BadgeInfo lastModel = null;
-            for (int i = position; i < data.size(); i++) {
-                BadgeInfo iteElement = data.get(i);
-                if (iteElement.receive_time > 0) {
-                    lastModel = iteElement;
-                    break;
-                }
-            }
-            if (lastModel != null) {
-                return lastModel.getReceiveTime(dateFormat) + "之前";
+            BadgeInfo nextModel = findNextReceived(data, position, itemData);
+            if (nextModel != null) {
+                return nextModel.getReceiveTime(dateFormat) + "之前";
             } else {
                 return getSpaceYear() + "3月1日之前";
             }
@@ -203,8 +191,8 @@
     /**
      * Groups badges by category_id, then walks each group in its list order. A badge with a time
      * gets its own year and month-day text. A badge without one copies the year of the closest
-     * earlier timed badge in its category and gets that badge's month plus "之前". If no timed badge
-     * comes before it, it gets the fallback year and "3月之前". Results are written into the badges
+     * later timed badge in its category and gets that badge's month plus "之前". If no timed badge
+     * comes after it, it gets the fallback year and "3月之前". Results are written into the badges
      * in place.
      */
     public static void dealMonthDayReceiveTime(List<BadgeInfo> data) {
@@ -232,18 +220,19 @@
             if (categoryList == null) {
                 continue;
             }
-            BadgeInfo lastModel = null;
-            // Order matters: lastModel only carries forward from earlier badges in the same
-            // category.
-            for (BadgeInfo itemModel : categoryList) {
+            BadgeInfo nextModel = null;
+            // Order matters: walking backwards keeps nextModel at the closest later timed badge
+            // in the same category, with its year text already filled in.
+            for (int i = categoryList.size() - 1; i >= 0; i--) {
+                BadgeInfo itemModel = categoryList.get(i);
                 if (itemModel.receive_time > 0) {
                     itemModel.yearReceiveTime = itemModel.getReceiveTime(yearFormat);
                     itemModel.monthDayReceiveTime = itemModel.getReceiveTime(monthDayFormat);
-                    lastModel = itemModel;
+                    nextModel = itemModel;
                 } else {
-                    if (lastModel != null) {
-                        itemModel.yearReceiveTime = lastModel.yearReceiveTime;
-                        itemModel.monthDayReceiveTime = lastModel.getReceiveTime(monthFormat) + "之前";
+                    if (nextModel != null) {
+                        itemModel.yearReceiveTime = nextModel.yearReceiveTime;
+                        itemModel.monthDayReceiveTime = nextModel.getReceiveTime(monthFormat) + "之前";
                     } else {
                         itemModel.yearReceiveTime = getSpaceYear();
                         itemModel.monthDayReceiveTime = "3月之前";
@@ -257,4 +246,23 @@
         // Fixed fallback year used when no badge supplies a real receive time.
         return "2018年";
     }
+
+    /**
+     * Returns the first badge at or after start that belongs to the same category as owner and has
+     * a positive receive_time, or null when there is none.
+     */
+    private static BadgeInfo findNextReceived(List<BadgeInfo> list, int start, BadgeInfo owner) {
+        for (int i = start; i < list.size(); i++) {
+            BadgeInfo element = list.get(i);
+            if (element.receive_time > 0 && isSameCategory(owner, element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCategory(BadgeInfo first, BadgeInfo second) {
+        // Two null ids count as equal, matching the shared null-key group in dealMonthDayReceiveTime.
+        return TextUtils.equals(first.category_id, second.category_id);
+    }
 }
